When the same create-order parameter object builds the general order request more than once, the plain sign worked out the first time is sent again, even if the price, product id, product name, order id or coin setting has changed since. The request then carries new values with a sign made for the old ones, so the two disagree. Each general order request should carry a sign that matches the values sent with it, and the object should report that newer sign afterwards. A sign supplied by the caller must still be sent untouched, and the coin request must stay as it is.

The general order request is built by combineParams, which begins by asking whether getSign is empty. If it is, the method signs the app key, price, product id, product name and any non-empty order id, and stores the result through setSign. If it is not, the whole signing step is skipped. That check is meant to respect a sign the caller has set, but it cannot tell such a sign from one that combineParams itself left behind on an earlier call.

So the first call on a fresh object is right and any later one may be wrong. The price, product id and product name placed in the request are read from the getters every time, while the sign is frozen at whatever the first call computed. Nothing in the method notices that a setter has run in between. A receiver that recomputes the sign from the request would probably reject it, and the cause would be hard to see from the caller's side.

Take an object with price "10.00", product id "p1", product name "Gems" and no order id. The first call finds no sign, computes one I will call S1, and stores it. The caller then sets the price to "20.00" and builds again. Under the present lines getSign returns S1, the block is skipped, and the request goes out with price "20.00" next to S1, which was made over "10.00". Under the new lines S1 is recognised as the object's own work, a second sign S2 is computed over "20.00", and S2 is what getSign returns when the base step runs.

The coin setting suffers in the same way, and slightly worse. The signed app key and the signing secret both depend on isCoin, and the app key put into the request depends on it too. If isCoin changes between two calls, the present code sends the new app key with a sign made with the old key and the old secret. Any remedy that watches only the product fields would miss this.

What is missing is the origin of the stored sign. I add a private field, generatedSign, holding the last value combineParams computed for itself. A small check, hasSuppliedSign, says a sign came from the caller when it is non-empty and differs from generatedSign. Only then is the signing step skipped. In every other case the sign is computed afresh from the current values, remembered in generatedSign and stored through setSign as today.

The obvious alternative is to drop the emptiness check and always sign. That is shorter, but it would overwrite a sign that a caller set on purpose, and the existing check clearly exists to permit that. With setSign("abc") on a fresh object, the present lines send "abc". Under the new lines generatedSign is still null, "abc" differs from it, and "abc" is sent again. That has to hold on the second and third call as well, and it does, because generatedSign is not touched on that path.

Another option is to clear the stored sign inside each setter that feeds it. I reject that because it would also wipe a supplied sign whenever a product field is set after it, which makes the result depend on the order of the setter calls. It would not cover isCoin either, since that setting probably lives in the base class. Comparing at the moment of building needs no cooperation from any setter.

A third option is to put the old value back once the request is built, so that the object never keeps its own sign. That would change what getSign returns after a first call, and other code may read it then. At least one subclass calls the inherited combineParams and goes on working with the result, so I would rather leave the computed sign in place and only let it be replaced by a newer one.

The mixed sequences deserve a thought. If combineParams has stored S1 and the caller then sets "abc", the two differ, so "abc" wins. If the caller later clears the sign with null or an empty string, the check reports no supplied sign and a fresh one is computed, as it is now. The one ambiguous case is a caller reading S1 from the object and setting the same text back: it is treated as generated and replaced once the fields change. I accept that, because such a value carries no sign of intent and keeping it would bring the stale result back. All of this assumes setSign stores the text as given, which still has to be checked in the base class.

The signed fields are currently gathered by two near-identical blocks, one per request form. Since the general sign will now be derived on every call, I want a single definition of what goes into it, so I move the gathering into createSignFields, which takes the app key. The coin request calls it with SdkConfig.getAppKey() and ends up with the same entries in its map as before, including the rule that an empty order id is left out. I also resolve the app key once at the top of combineParams and use that one value both for signing and for the request, so the two cannot drift apart.

The cost is one extra signature for each repeated build, which is small beside sending an order. For an object used once, nothing changes. For an object reused with unchanged values, the sign should come out identical, provided SignUtil.sign depends only on its arguments, which is probably so. The comments that describe the sign as reused stop being true, so they need rewording along with the code.

A test should build twice on one object with the price changed in between, and compare the second sign with the one from a fresh object holding the new price. The same pattern should cover the order id going from empty to set and isCoin being switched. A further case should set "abc" first, change the price, build twice and find "abc" both times. Finally, setting a sign after a first build, then clearing it, pins down the switch between the two origins. The coin request deserves one comparison to confirm its sign is unaffected by the shared gathering of fields.

@@ -2,8 +2,9 @@
  * Turns the product, order and logged-in user details held in its fields into the parameters for
  * creating an order, in one of two forms. combineParams builds the general order request, which
  * carries the plain sign. combineCoinParams builds a shorter request, which carries the coin sign.
- * Each path first computes or reuses a signature over the app key, price, product id, product name
- * and, when present, the order id. It then sets the coin-pay flag so combineBaseParams picks that
+ * Each path first computes a signature over the current app key, price, product id, product name
+ * and, when present, the order id. Only a plain sign supplied by the caller is used unchanged
+ * instead. The path then sets the coin-pay flag so combineBaseParams picks that
  * signature, and fills a fresh instance with the fields. User details are read again on every call
  * from the "user_info" JSON in shared preferences.
  */
@@ -179,20 +180,20 @@
     private String customParam;
 
     /**
+     * The plain sign that combineParams last computed itself, or null if it has computed none.
+     * While getSign still returns this value, the sign did not come from the caller and has to be
+     * computed again for the next request.
+     */
+    private String generatedSign;
+
+    /**
      * Builds the coin request. The coin sign is recomputed on every call with the SDK app key and
      * encryption key, whatever the isCoin flag says. It also sets the coin-pay flag, which stays
      * set on this object until combineParams clears it.
      */
     protected LetvBaseParameter combineCoinParams() {
         LetvBaseParameter mCreateOrderParameter;
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put(APP_KEY, SdkConfig.getAppKey());
-        maps.put(PRODUCT_PRICE, getProductPrice());
-        maps.put(PRODUCT_ID, getProductId());
-        maps.put(PRODUCT_NAME, getProductName());
-        if (!TextUtils.isEmpty(getOrderId())) {
-            maps.put(ORDER_ID, getOrderId());
-        }
+        Map<String, String> maps = createSignFields(SdkConfig.getAppKey());
 
         // Gson returns null for a null string, so with no stored user the userId is neither signed
         // nor sent.
@@ -235,33 +236,27 @@
     }
 
     /**
-     * Builds the general order request. The plain sign is computed only when none is set. A
-     * caller-supplied sign, or one stored by an earlier call, is therefore reused as is, and later
-     * changes to product fields are not re-signed. With isCoin set, both the signed app key and
-     * the signing secret come from CoinConfig instead of SdkConfig.
+     * Builds the general order request. A sign supplied by the caller is sent as is. Otherwise the
+     * plain sign is computed on every call, so an object that is reused after a product field, the
+     * order id or isCoin has changed still sends a sign that matches its request. With isCoin set,
+     * both the signed app key and the signing secret come from CoinConfig instead of SdkConfig.
      */
     protected LetvBaseParameter combineParams() {
-        if (TextUtils.isEmpty(getSign())) {
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put(APP_KEY, isCoin() ? CoinConfig.getAppKey() : SdkConfig.getAppKey());
-            maps.put(PRODUCT_PRICE, getProductPrice());
-            maps.put(PRODUCT_ID, getProductId());
-            maps.put(PRODUCT_NAME, getProductName());
-            if (!TextUtils.isEmpty(getOrderId())) {
-                maps.put(ORDER_ID, getOrderId());
-            }
-            setSign(SignUtil.sign(maps, isCoin() ? CoinConfig.getAppSecret() : SdkConfig
-                    .getEncryptionKey()));
+        String appKey = isCoin() ? CoinConfig.getAppKey() : SdkConfig.getAppKey();
+        if (!hasSuppliedSign()) {
+            // Remembered so that the next call can tell this sign from a supplied one.
+            generatedSign = SignUtil.sign(createSignFields(appKey),
+                    isCoin() ? CoinConfig.getAppSecret() : SdkConfig.getEncryptionKey());
+            setSign(generatedSign);
         }
         // Clears any coin-pay flag left by combineCoinParams, so the base step sends the plain
         // sign and not the coin sign.
         setCoinPay(false);
         LetvBaseParameter mCreateOrderParameter = super
                 .combineBaseParams(new CommonCreateOrderParameter());
-        // Uses the same isCoin test as the signing step, so the app key sent matches the one that
+        // The same value is used in the signing step, so the app key sent matches the one that
         // was signed.
-        mCreateOrderParameter.put(APP_KEY, isCoin() ? CoinConfig.getAppKey() : SdkConfig
-                .getAppKey());
+        mCreateOrderParameter.put(APP_KEY, appKey);
         mCreateOrderParameter.put(PRODUCT_ID, getProductId());
         mCreateOrderParameter.put(PRODUCT_NAME, getProductName());
         mCreateOrderParameter.put(PRODUCT_PRICE, getProductPrice());
@@ -303,6 +298,32 @@
     }
 
     /**
+     * Collects the fields that both request forms sign, as they stand now. The order id is left
+     * out when it is null or empty.
+     *
+     * @param appKey the app key sent with the request
+     */
+    private Map<String, String> createSignFields(String appKey) {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put(APP_KEY, appKey);
+        maps.put(PRODUCT_PRICE, getProductPrice());
+        maps.put(PRODUCT_ID, getProductId());
+        maps.put(PRODUCT_NAME, getProductName());
+        if (!TextUtils.isEmpty(getOrderId())) {
+            maps.put(ORDER_ID, getOrderId());
+        }
+        return maps;
+    }
+
+    /**
+     * @return true if the plain sign was set by the caller, false if there is none or if it was
+     * computed by an earlier combineParams call
+     */
+    private boolean hasSuppliedSign() {
+        return !TextUtils.isEmpty(getSign()) && !TextUtils.equals(getSign(), generatedSign);
+    }
+
+    /**
      * @return the customParam
      */
     public String getCustomParam() {
